The song screen tests only look at tracks in isolation. Stepping through the list is checked just at the seam between the last and first track, so a ring that skips or repeats a track in the middle would pass. Download and share are only tried on the track the screen was opened with, never on one reached with next or previous. The repeat setting is assumed to carry over between screens, but nothing confirms it. I want cases that walk the whole ring both ways, save and share after changing tracks, and reopen the screen with repeat set.

Each test opens the song screen through open(track), which builds SongPlayActivity with a "track_number" extra and idles the main looper until playback has started. The visible checks compare the title text, the drawable entry name and the raw resource the player was built from, using shadowOf(activity.mediaPlayer).getSourceResId(). The next/previous test that begins at open(19) has a comment saying index 19 is grandmother, next wraps to 0 (simple), and previous from 0 wraps back to 19. That checks one boundary only. If a mistake in the track tables mapped two neighbouring indices to the same raw, or if next jumped by two, that test would still pass, because it never looks past the wrap.

The file names the behaviour "wrap around the twenty tracks", so twenty is a fixed property I can test against. Opening on a track in the middle, clicking next twenty times and recording the source after each click should give twenty distinct raw ids and twenty distinct titles, and the twentieth click should land back on the starting track's title, image and raw. Take open(7) as an example. Today no test ever clicks from 7 to 8, so any error between those indices goes unnoticed. With the new case the recorded sequence is the sources of 8, 9, …, 19, 0, …, 7. It has to contain twenty different values and end on the raw of 7.

Previous should walk the same ring in the opposite direction, and I can check that without knowing any track names. For each of twenty previous clicks I record the source before clicking. Starting from 7, that gives 7, 6, …, 0, 19, …, 8. Reversed, this is exactly the forward list 8, …, 7. Comparing the reversed backward list with the forward list proves next and previous are inverses at every step, not only at the seam. After the twentieth previous click the player should be on track 7's raw again, and I assert that as well.

I also assert that the player is playing after every next click. The existing test asserts this once, after the first click. Checking it on every step makes sure no slot in the ring leaves the player stopped, for example because a raw fails to load.

The repeated getSourceResId call through shadowOf is long and now appears in many places, so I add a small helper, source(activity), beside the text and image helpers. The existing tests keep their own calls unchanged. The helper is only for the new cases and changes no existing check.

The second gap is in download and share. The download test opens track 3 and expects Kids.mp3, and the share test opens track 5 and expects the girlfriend bytes. Both use the track passed in the intent. A screen could keep saving the intent's track after the user moved on, and no test would notice. I add a case that opens 19, grants WRITE, clicks next and then downloads. The expected file is "Birthday Song/Simple.mp3" with the bytes of R.raw.simple, and the toast is "Your Birthday Song Store in " followed by that path, the same format the download test above it uses. Under a screen stuck on its opening track, this case would instead produce a grandmother file and the toast for it.

To cover share the same way, the same case clicks previous to return to grandmother and then shares. The copy at "Birthday Song/last_shared.mp3" must match R.raw.grandmother. The chooser's inner intent must carry an EXTRA_STREAM that resolves, through the content resolver, to those same bytes. This follows the pattern of the existing share test, where track 5 is checked against girlfriend. I take the chooser from getNextStartedActivity, as that test does. The file name is fixed, so this test writes over whatever an earlier test left there. The permission test and the share test already write different tracks to that name in the shared storage folder, so overwriting is already expected behaviour.

The third gap is repeat. The repeat test's comment says alpha 1.0 means on, 0.5 means off, and "the state carries over from earlier screens". The test forces the state off first because of that. So carry-over is something the test suite depends on but never checks. A new case opens track 1, forces repeat off if needed, turns it on, pauses that screen through the controller as leaving it would, and opens track 4. The second screen's repeat icon must already show alpha 1.0. After passTime(5100), past the 5000 ms media length set in the before method, it must still be playing.

The case then turns repeat off on the second screen, pauses it, and opens track 6. There the icon must read 0.5, and after another 5100 ms the player must have stopped. So the state carries over in both directions, not just from off to on. This also leaves repeat off at the end, which is the state other tests expect, although the repeat test forces its own starting state anyway.

For leaving the first screen I use controller.pause() rather than a full destroy. The first test already uses pause to stop playback, so it is known to work under this setup. A destroy could release the player while the old screen's progress task is still queued on the looper that passTime drives, and the test would then fail for reasons unrelated to repeat. After the pause, the old screen's player is not playing and cannot reach its end, so it does not interfere with the new screen's timing.

I considered looping over all twenty tracks and asserting titles and raw names from a table. I only know a few of the names from the existing tests: Simple, Friend, Kids, girlfriend and Grandmother. Hard-coding the rest would mean inventing data. The ring-based checks need no names: distinctness, returning to the start, and previous being the reverse of next are enough to catch a gap, a duplicate or a wrong step. Starting from index 7 instead of an edge also keeps the new case from overlapping the existing wrap test.

The new collections need java.util imports for ArrayList, Collections, HashSet and List. I place them after java.time.Duration so the import block stays in order. No other imports change. The new tests use only the new source helper and helpers and shadows the class already uses: open, text, image, passTime, rawBytes, ShadowToast and the controller field.

Last, the header comment at the top says each test opens the screen through open and lists what is checked. I extend it to say that some tests now step through tracks or reopen the screen, so it also covers the track now playing and state that outlives a single screen. The rest of that comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens SongPlayActivity for a given track under Robolectric and checks playback, its controls,
  * the repeat mode, seeking, copies to external storage, sharing, permission requests and the more
- * menu. Each test opens the screen through open, which runs the main looper so the interstitial
+ * menu. Some tests step through the whole ring of tracks or open a second screen, so the checks
+ * also cover the track now playing and the repeat mode that outlives one screen.
+ * Each test opens the screen through open, which runs the main looper so the interstitial
  * step is over before checks begin. Timed behaviour is driven by advancing the main-looper clock,
  * which Robolectric's MediaPlayer also follows. Copied files land in HomeScreenTest's storage
  * folder and are compared byte for byte with the raw resources, and permission denials reuse
@@ -38,6 +40,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +88,11 @@
 
     private static String text(SongPlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int source(SongPlayActivity activity) {
+        // The raw resource the current player was created from.
+        return shadowOf(activity.mediaPlayer).getSourceResId();
     }
 
     private static String image(SongPlayActivity activity, int id) {
@@ -158,6 +169,40 @@
     }
 
     @Test
+    public void twentyStepsEitherWayVisitEveryTrackOnceAndComeBack() {
+        SongPlayActivity activity = open(7);
+        String title = text(activity, R.id.title_TV);
+        String picture = image(activity, R.id.song_IV);
+        int raw = source(activity);
+        // Each next must land on a track not seen yet, so twenty clicks visit all twenty tracks,
+        // each playing, and the twentieth lands on track 7 again.
+        List<Integer> forward = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.next_IV).performClick();
+            assertTrue(activity.mediaPlayer.isPlaying());
+            forward.add(source(activity));
+            titles.add(text(activity, R.id.title_TV));
+        }
+        assertEquals(20, new HashSet<>(forward).size());
+        assertEquals(20, new HashSet<>(titles).size());
+        assertEquals(raw, source(activity));
+        assertEquals(title, text(activity, R.id.title_TV));
+        assertEquals(picture, image(activity, R.id.song_IV));
+
+        // Previous walks the same ring backwards: what it passes through, read in reverse, is
+        // exactly what next went through.
+        List<Integer> backward = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            backward.add(source(activity));
+            activity.findViewById(R.id.previous_IV).performClick();
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(raw, source(activity));
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheTwentyTracks() {
         SongPlayActivity activity = open(19);
         // Index 19 is the last track, grandmother; next wraps to 0, simple, and previous from 0
@@ -183,6 +228,32 @@
         activity.findViewById(R.id.play_pause_IV).performClick();
         assertEquals(R.raw.simple, shadowOf(activity.mediaPlayer).getSourceResId());
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatCarriesOverToTheNextScreenOpened() {
+        SongPlayActivity first = open(1);
+        ImageView repeat = first.findViewById(R.id.repeat_IV);
+        if (repeat.getAlpha() == 1.0f) {
+            repeat.performClick(); // start from off, as the repeat test does
+        }
+        repeat.performClick();
+        // Leaving the screen and opening another track must find repeat still on, and the end of
+        // the 5000 ms track must loop there too.
+        controller.pause();
+        SongPlayActivity second = open(4);
+        ImageView repeatAgain = second.findViewById(R.id.repeat_IV);
+        assertEquals(1.0f, repeatAgain.getAlpha(), 0);
+        passTime(5100);
+        assertTrue(second.mediaPlayer.isPlaying());
+
+        // Turning it off on the second screen carries over the same way.
+        repeatAgain.performClick();
+        controller.pause();
+        SongPlayActivity third = open(6);
+        assertEquals(0.5f, ((ImageView) third.findViewById(R.id.repeat_IV)).getAlpha(), 0);
+        passTime(5100);
+        assertFalse(third.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -243,6 +314,29 @@
     }
 
     @Test
+    public void downloadAndShareFollowTheTrackNowPlaying() throws IOException {
+        SongPlayActivity activity = open(19);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // The screen opened on grandmother, but after next the saved file is named and filled
+        // after simple, the track now playing.
+        activity.findViewById(R.id.next_IV).performClick();
+        activity.findViewById(R.id.download_IV).performClick();
+        File song = new File(Environment.getExternalStorageDirectory(), "Birthday Song/Simple.mp3");
+        assertArrayEquals(rawBytes(activity, R.raw.simple), Files.readAllBytes(song.toPath()));
+        assertEquals("Your Birthday Song Store in " + song.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // Back on grandmother, sharing copies and sends grandmother's bytes.
+        activity.findViewById(R.id.previous_IV).performClick();
+        activity.findViewById(R.id.Share_IV).performClick();
+        File shared = new File(Environment.getExternalStorageDirectory(), "Birthday Song/last_shared.mp3");
+        assertArrayEquals(rawBytes(activity, R.raw.grandmother), Files.readAllBytes(shared.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(rawBytes(activity, R.raw.grandmother), activity.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    @Test
     public void shareSongCopiesTheTrackAndOpensTheChooser() throws IOException {
         SongPlayActivity activity = open(5);
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
